The digital chime's run time can be set, and the camera's shortest and longest run times can be read, but the limits come back as untyped values that every screen must interpret and apply itself. Callers should be able to ask which run time the camera would allow for a wished one, and to set a run time kept within those limits, learning what was requested. Existing setters stay as they are.

The interface offers getChimeMaxRunTime and getChimeMinRunTime next to setChimeTimeValue, but nothing ties them together. Both limits are declared as plain Object with no comment, while the setter takes an int. A caller who wants to respect the limits has to work out what the object is, convert it, compare twice and only then call the setter. That is easy to get slightly different on each screen, and nothing in the setter's contract says what becomes of a run time outside the range.

I want the rule to live beside the three methods it depends on. One method answers which run time fits, which a slider or a label can use without sending anything. A second one sends the fitted run time through setChimeTimeValue and returns it, so the screen can show what was really asked for. I leave setChimeTimeValue itself alone: changing its meaning would alter what present callers get, and its behaviour belongs to the implementation anyway. Changing the limits' return type to a number is also tempting, but MqttIPCCameraDeviceManager declares those getters as returning Object, so callers and that class would be drawn in for little gain.

MqttIPCCameraDeviceManager implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the existing getters and setter. They do require a Java 8 language level, which is probably in place but has to be checked in the build. Since a reader may wonder whether an implementation must supply them, the type's own comment should say that they only combine the other methods.

Take limits of 1 and 10. Today a caller who passes 30 to setChimeTimeValue hands over 30, with no word in the interface about the range. With the new setter 30 becomes 10, setChimeTimeValue receives 10 and the caller gets 10 back; 0 becomes 1 in the same way, and 5 stays 5. If the longest run time is null and the shortest is 1, then 30 stays 30 and 0 still becomes 1, because each limit is applied on its own. A limit that is not a Number is not applied either, which seems better than guessing at a conversion. The getters probably return integers, but that should be confirmed, as should the limits being in seconds like the run time.

If a camera ever reported a shortest run time above its longest, the shortest would win, since it is applied last. The new setter does not ask isSupportChimeTime; that question stays with the caller, as it does for the plain setter. A test with a stub implementation should pin down values below, inside, above and exactly on the limits, each limit missing in turn, and that the number returned equals the one handed to setChimeTimeValue, which is called exactly once.

@@ -7,6 +7,7 @@
 
 /**
  * A camera's functions that go by its data points (over MQTT) rather than its video session.
+ * The default methods only combine the others, so an implementation need not supply them.
  */
 public interface ITuyaMqttCameraDeviceManager {
     boolean isSupportSleep();
@@ -46,11 +47,38 @@
     /** The digital chime's run time, in seconds. */
     Object getChimeTimeValue();
 
+    /** The longest run time the camera allows the digital chime. */
     Object getChimeMaxRunTime();
 
+    /** The shortest run time the camera allows the digital chime. */
     Object getChimeMinRunTime();
 
+    /**
+     * The run time nearest to the given one, in seconds, that the camera's limits allow.
+     * A limit that is missing or not a number is not applied.
+     */
+    default int fitChimeTime(int runTime) {
+        Object max = getChimeMaxRunTime();
+        Object min = getChimeMinRunTime();
+        int fitted = runTime;
+        if (max instanceof Number) {
+            fitted = Math.min(fitted, ((Number) max).intValue());
+        }
+        if (min instanceof Number) {
+            fitted = Math.max(fitted, ((Number) min).intValue());
+        }
+        return fitted;
+    }
+
+    /** Sets the digital chime's run time, in seconds. */
     void setChimeTimeValue(int runTime);
+
+    /** Sets the digital chime's run time, fitted to the camera's limits; returns the run time asked for. */
+    default int setChimeTimeWithinLimits(int runTime) {
+        int fitted = fitChimeTime(runTime);
+        setChimeTimeValue(fitted);
+        return fitted;
+    }
 
     /** Whether the base station tells which kind of storage it has. */
     boolean isSupportStationStorageType();
